The code path that opens the remote-control channel after a row tap is harder to follow than it needs to be. The socket address and two log texts are assembled piece by piece with hand-rolled builders. A flag records whether the session is open and is only read once, later. A guard tests whether an address that always starts with the secure scheme starts with it. The tap handler also looks up the same row twice. The wanted result is a shorter path that reads directly, with the same address, log texts, connect behaviour and order of steps.

Today connectWebSocket spends most of its length on string plumbing. The address is built with a StringBuilder: the scheme, the stored Ip (default "No"), the fixed channel path with its name parameter, and the stored Token (default "12345678"). A second StringBuilder then prefixes "webServiceUri is:" for the log line. The anonymous client's onError builds "Error " plus the exception message with a third builder. None of these builders is reused or filled in a loop. Each one is a single expression spelled out over several statements, and the comments about the defaults sit between the appends.

The control flow around the connect has the same problem. A local boolean isOpen is declared at the top. Inside the URISyntaxException try it is set to true when the fresh client's session.state equals TvConnection.OPEN. The second try then tests !isOpen together with webServiceUri.startsWith("wss"). The existing comment already says the prefix test is always true, because the address is built with "wss://" in front, so it only adds noise. The flag just carries one comparison across a catch block that either falls through or returns.

I want to write the address as one concatenation, declared before the first try, with the default comments merged above it. The log lines become plain concatenations, and the flag goes away in favour of testing the session state directly where the connect is decided. I considered collapsing the outer try around the connect block as well. Its catch is practically unreachable, because the inner catch takes every Exception. But dropping it would re-indent the whole TLS block for no change in behaviour, so I leave that structure alone. I also keep the close of the old client inside the first try, before new URI runs. The catch comment promises that a malformed address leaves the previous client already closed, and moving URI parsing ahead of the close would quietly break that promise.

The order of side effects stays the same. The preferences are still read Ip first, then Token. The log line still comes before the old client is closed. The state check still runs after the client is constructed and before any socket work. Moving the declaration of webServiceUri out of the try changes nothing, because building the string cannot throw URISyntaxException. Only new URI can, and that stays inside.

String concatenation and StringBuilder.append render null the same way, so the texts match in every case. When the exception in onError has no message, both forms log "Error null" under the tag "Websocket". For a stored Ip of 192.168.1.20 with no token saved yet, both forms produce "wss://192.168.1.20:8002" followed by the unchanged channel path and "&token=12345678", and the log reads "webServiceUri is:" followed by that address. The encoded name parameter is copied exactly as it stands.

For the connect decision, take a fresh client whose session reports OPEN. Today isOpen becomes true, the guard evaluates to false and nothing connects. After the change the guard compares session.state with TvConnection.OPEN directly, finds them equal and skips the block in the same way. For the usual case of a non-open session, both versions build the trust-all TLS context, hand an unconnected socket to the client and call connect. I keep the trust manager and TLS lines untouched.

In the tap handler, onClick calls devices.get(position) twice, once for "ip" and once for "name". I fetch the row map once and read both keys from it, so the handler plainly works on a single row. The keys, the preference names "Ip" and "Dn", apply before connectWebSocket, and showing loadingDialog afterwards all stay as they are.

Callers should not notice anything. webSocketClient is still the static field that is replaced on each call and later handed to DataHolder.tvConnection through onTvMessage, so a test comparing those two references still holds. A useful test builds preferences with a known Ip and Token and checks the logged address. Another checks that an address which fails to parse still leaves the earlier client closed and returns without connecting. A third checks that tapping a row stores that row's ip and name together.

@@ -75,24 +75,14 @@
    public DiscoveryDialog dialogInstance;
 
    public final void connectWebSocket() {
-      boolean isOpen = false;
-
-      String webServiceUri;
+      // "No" is the default when no row was ever tapped. A row tap writes Ip just before calling
+      // here. The default token is used until the TV sends one, which onTvMessage saves for later
+      // connections.
+      String webServiceUri = "wss://" + this.preferences.getString("Ip", "No")
+            + ":8002/api/v2/channels/samsung.remote.control?name=U2FtU21hcnQgVFYgUmVtb3Rl&token="
+            + this.preferences.getString("Token", "12345678");
+      Log.i("WEBSOCKET_Discovery", "webServiceUri is:" + webServiceUri);
       try {
-         StringBuilder uriBuilder = new StringBuilder();
-         uriBuilder.append("wss://");
-         // "No" is the default when no row was ever tapped. A row tap writes Ip just before
-         // calling here.
-         uriBuilder.append(this.preferences.getString("Ip", "No"));
-         uriBuilder.append(":8002/api/v2/channels/samsung.remote.control?name=U2FtU21hcnQgVFYgUmVtb3Rl&token=");
-         // The default token is used until the TV sends one, which onTvMessage saves for later
-         // connections.
-         uriBuilder.append(this.preferences.getString("Token", "12345678"));
-         webServiceUri = uriBuilder.toString();
-         StringBuilder message = new StringBuilder();
-         message.append("webServiceUri is:");
-         message.append(webServiceUri);
-         Log.i("WEBSOCKET_Discovery", message.toString());
          // A new tap's channel takes the place of the one before.
          if(webSocketClient != null) {
             webSocketClient.close();
@@ -100,10 +90,7 @@
          webSocketClient = new TvConnection(new URI(webServiceUri), new Draft_6455()) {
             @Override
             public final void onError(Exception error) {
-               StringBuilder text = new StringBuilder();
-               text.append("Error ");
-               text.append(error.getMessage());
-               Log.i("Websocket", text.toString());
+               Log.i("Websocket", "Error " + error.getMessage());
             }
 
             @Override
@@ -119,9 +106,6 @@
                });
             }
          };
-         if(webSocketClient.session.state == TvConnection.OPEN) {
-            isOpen = true;
-         }
       } catch (URISyntaxException e) {
          // A malformed address, from a bad Ip value, ends here without a connection. By then the
          // previous client is already closed.
@@ -130,9 +114,9 @@
       }
 
       try {
-         // The URI built above always starts with wss, so this branch runs whenever the session is
-         // not already open.
-         if(!isOpen && webServiceUri.startsWith("wss")) {
+         // The URI built above always starts with wss, so only a session that is not already open
+         // needs connecting.
+         if(webSocketClient.session.state != TvConnection.OPEN) {
             Log.i("SELF-Signed Conn", "Trying wss conn with Self-Signed Certificate...");
             // The TV presents a self-signed certificate.
             TrustManager[] trustManagers = new TrustManager[]{new TrustAllCertificates()};
@@ -341,8 +325,9 @@
          public final void onClick(View view) {
             int position = this.getAdapterPosition();
 
-            String ip = DiscoveryDialog.DeviceAdapter.this.devices.get(position).get("ip");
-            String name = DiscoveryDialog.DeviceAdapter.this.devices.get(position).get("name");
+            HashMap<String, String> device = DiscoveryDialog.DeviceAdapter.this.devices.get(position);
+            String ip = device.get("ip");
+            String name = device.get("name");
             SharedPreferences.Editor editor = DiscoveryDialog.this.preferences.edit();
             editor.putString("Ip", ip);
             editor.putString("Dn", name);
